The search result dialog tells the user where a matching joke sits ("第 N 條"), but that location is only a label. To read the joke in context, the user has to close the dialog, work out which 500-joke book holds that number, and tap the right tile by hand. Tapping the shown location should open the book that contains that result, the same way its tile would, including marking it as the current book. When a result has no usable location, or there are no results, the location should stay a plain label.

Each book tile's click listener reads its range and number from the tile's hidden labels. It writes chinese_book_pressed_start, chinese_book_pressed_end and chinese_book_num_pressed into the preferences, clears ShowShuffle_chinese and ShowFavorite_all_chinese, commits, then starts Index_chinese and finishes. In the result dialog, search_button_location is disabled along with the count and title buttons and then filled with the matching record's qref_chinese, so it cannot be tapped. The information needed to jump to the joke's book is on screen, but nothing acts on it.

I want the search path to open a book exactly as a tile does. I don't want to copy the preference block into the dialog, so I am moving it into one method that takes the start, end and book number. The tile listener keeps parsing its hidden labels and then calls that method. That keeps the keys and flags identical on both paths, and any later change to what a book choice stores happens in one place. A second method turns a joke number into its book. The number is (ref − 1) / 500 + 1, the start is (book − 1) × 500 + 1, and the end is the smaller of start + 499 and chinese_list_size. That is how generate_books lays out the tiles, where each full block runs from q−500 to q−1 and the last block is cut at chinese_list_size.

For example, with 1234 jokes, a result at 1234 gives book 3 with range 1001~1234, which is the third tile. A result at 500 gives book 1 with 1~500, and one at 501 gives book 2 with 501~1000. Today none of these taps does anything. Afterwards, each writes the same start, end and number the matching tile would write. So when the user comes back to this screen, that tile carries the current-book background.

The harder question is which result the button refers to when it is tapped. Next does not reliably say. After the last entry is shown, the Next listener sets Next to −1 while the last entry is still on screen. Instead, the click handler reads the number back from the button's own text. That matches the approach the tile listeners already take with their hidden labels, rather than trusting a counter that keeps moving.

The button text can be "N/A", or empty, or hold a location outside every book. The filter in doInBackground keeps records whose qref_chinese is 0. So the button is only enabled when its number is between 1 and chinese_list_size. A small helper sets the text and that enabled state together. It replaces the two direct setText calls for entry 0 and the one in the Next listener. A disabled button delivers no clicks, so the parse in the handler only ever sees a number. The zero-result branch still sets "N/A" and leaves the button disabled from the initial setEnabled(false). The comment calling the location button display-only has to be corrected. search_Location entries come from String.valueOf on an int, so parsing them in the helper is safe.

The handler dismisses the result dialog before opening the book. This activity finishes as part of that, and a dialog left showing on a finishing activity would leak its window. The listener reads the search_button_location field, which each new result dialog reassigns. A repeated search therefore acts on the dialog currently shown.

I considered making the title or content tappable instead. The location button is the one that already shows the joke number, and it is a Button, so making it active is the least surprising affordance. Nothing else changes. Texts, the Next wrap-around, the toast checks and the shortcut tiles behave as before, and the tile listener still writes the same five values in the same order before starting Index_chinese.

A test should pin the mapping at block edges: 1, 500, 501, 1000 and the final joke, against a count that is not a multiple of 500. For each, check that the stored start, end and book number equal what the corresponding tile would store. It should also check that a result at 0 leaves the location button disabled, and that tapping the location after wrapping past the last result opens that last result's book rather than the first.

@@ -371,25 +371,50 @@
 				    	int range_end = Integer.parseInt(clicked_ref_end.getText().toString());
 				    	int book_num = Integer.parseInt(clicked_ref_book.getText().toString());
 				    	
-				        SharedPreferences.Editor ed = settings.edit();
-				        	// Stores the chosen range and book number and clears both mode flags
-				        	// before opening Index_chinese.
-				        	ed.putInt("chinese_book_pressed_start", range_start);
-				        	ed.putInt("chinese_book_pressed_end", range_end);
-				    		ed.putInt("chinese_book_num_pressed",book_num);
-				    		ed.putBoolean("ShowShuffle_chinese", false); 
-				    		ed.putBoolean("ShowFavorite_all_chinese", false);
-				    	
-				        ed.commit();
-				        Intent intent = new Intent(Index_chinese_book.this, Index_chinese.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						startActivityForResult(intent, 0);
-						Index_chinese_book.this.overridePendingTransition(0, 0);
-						finish();
+				        open_chinese_book(range_start, range_end, book_num);
 					}
 				});
 	    	}
     	} 
+	}
+
+	/**
+	 * Stores the chosen range and book number, clears both mode flags and opens Index_chinese,
+	 * the same way for a book tile and for a search result.
+	 */
+	public void open_chinese_book(int range_start, int range_end, int book_num){
+        SharedPreferences.Editor ed = settings.edit();
+        	ed.putInt("chinese_book_pressed_start", range_start);
+        	ed.putInt("chinese_book_pressed_end", range_end);
+    		ed.putInt("chinese_book_num_pressed",book_num);
+    		ed.putBoolean("ShowShuffle_chinese", false); 
+    		ed.putBoolean("ShowFavorite_all_chinese", false);
+        ed.commit();
+        Intent intent = new Intent(Index_chinese_book.this, Index_chinese.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivityForResult(intent, 0);
+		Index_chinese_book.this.overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Opens the 500-joke book holding the given qref_chinese, with the same range its tile has:
+	 * 500 opens 1~500, 501 opens 501~1000, and the last book ends at chinese_list_size.
+	 */
+	public void open_book_of_joke(int joke_ref){
+		int book_num = (joke_ref - 1) / 500 + 1;
+		int range_start = (book_num - 1) * 500 + 1;
+		int range_end = Math.min(range_start + 499, chinese_list_size);
+		open_chinese_book(range_start, range_end, book_num);
+	}
+
+	/**
+	 * Shows a result's location and lets the button be tapped only when it lies inside a book.
+	 */
+	public void show_search_location(String location){
+		search_button_location.setText(location);
+		int joke_ref = Integer.parseInt(location);
+		search_button_location.setEnabled(joke_ref >= 1 && joke_ref <= chinese_list_size);
 	}
 
 	/**
@@ -549,8 +574,9 @@
 			search_NextButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, h3);
 			search_DialogCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, h3);
 
-      		// The count, location and title buttons are display-only and are disabled so they
-      		// ignore taps.
+      		// The count and title buttons are display-only and are disabled so they ignore taps.
+      		// The location button starts disabled and is enabled for each shown result whose
+      		// location lies inside a book.
       		search_button_quantity.setEnabled(false);
       		search_button_location.setEnabled(false);
           	search_buttonUp.setEnabled(false);
@@ -578,7 +604,7 @@
 					tv_search1.setText("第");
 					tv_search2.setText("條");
 					
-					search_button_location.setText(""+ search_Location.get(0));
+					show_search_location(search_Location.get(0));
 					search_NextButton.setVisibility(View.INVISIBLE);
 				}
 				if (search_Title.size() > 1) {
@@ -587,7 +613,7 @@
 					search_button_quantity.setText("搜尋結果: " + search_Title.size()+ " 之" + (1));
 					tv_search1.setText("第");
 					tv_search2.setText("條");
-					search_button_location.setText(""+ search_Location.get(0));
+					show_search_location(search_Location.get(0));
 					search_NextButton.setEnabled(true);
 					search_NextButton.setVisibility(View.VISIBLE);
 				}
@@ -617,7 +643,7 @@
 						
 						// The count shown to the user is one-based, hence Next + 1.
 						search_button_quantity.setText("搜尋結果: "+ search_Title.size() + " 之" + (Next + 1));
-						search_button_location.setText(""+ search_Location.get(Next));
+						show_search_location(search_Location.get(Next));
 						
 						tv_search1.setText("第");
 						tv_search2.setText("條");
@@ -628,6 +654,16 @@
 							Next = -1;
 						}
 					}
+				}
+			});
+			// Opens the book of the result now shown. The number is read from the button text,
+			// because Next is already -1 while the last result is still on screen.
+			search_button_location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int joke_ref = Integer.parseInt(search_button_location.getText().toString());
+					dialog1.dismiss();
+					open_book_of_joke(joke_ref);
 				}
 			});
 			search_DialogCancelButton.setOnClickListener(new View.OnClickListener() {
